The graphics layer styled by kind 0 of NavConfigLambda gets a shadow elevation that is fixed in raw pixels. The same panel therefore looks strongly raised on a low-density screen and nearly flat on a very dense one, although its corners are sized from SpacingDp. The shadow should have the same apparent height on every screen. Take the look on a 3x screen as the reference, so that nothing changes there; on other densities the shadow will visibly change. The corner shape, the unclipped content and all other kinds must behave as they do now.

Kind 0 casts its input to GraphicsLayerScope and sets three properties on it. The shape comes from SpacingDp.spacing32, clip is false, and shadowElevation is the literal 24f. The comment beside it says outright that this is a 24 px shadow. GraphicsLayerScope defines shadowElevation in pixels, so the literal goes to the renderer as it stands, and no step converts it for the screen in use.

That makes the apparent height depend on the device. At density 1 the 24 pixels equal 24 dp, which is a heavy shadow. At density 2 they equal 12 dp, at density 3 they equal 8 dp, and at density 4 only 6 dp. The corner radius is probably a Dp, judging by the name SpacingDp, and RoundedCornerShape then resolves it against the density. The two halves of the same style therefore drift apart: the corners keep their apparent size while the shadow does not.

The fix is to express the elevation in dp and convert it where the layer is configured. GraphicsLayerScope is itself a Density, so toPx() is available on a Dp inside the scope, and it uses the density that Compose has given to that layer. I do not need to pass a Density into the constructor or read a composition local. This matters because NavConfigLambda is built from nothing but an integer kind, and ContentLambda constructs it as NavConfigLambda(1). The constructor can stay exactly as it is.

The number itself needs a decision. Turning 24f into 24.dp looks like the smallest step, but it would give 72 pixels at density 3, three times the present shadow on a common class of phone. The pixel value gives no hint of the density it was chosen on, so I have to pick a reference. I choose 8.dp, because it resolves to exactly 24 pixels at density 3 and leaves that look untouched. It is also a moderate elevation for a raised panel, whereas 24 dp would be unusually high.

With the new value, a scope of density 2 gets 16 pixels where it gets 24 today, so its shadow becomes lighter. A scope of density 4 gets 32 pixels in place of 24, so its shadow becomes stronger. Fractional densities work too: 2.625 gives 21 pixels. These differences are the purpose of the change, but any screenshot references for a layer of this kind that were recorded at another density would have to be checked. Font scale plays no part, because converting dp to pixels uses only the density.

I move the styling out of the when branch into a private extension function on GraphicsLayerScope, styleRaisedLayer. The branch then becomes a single call like most of the other kinds, and the explanation of the unit sits next to the conversion. The function returns Unit, so kind 0 still yields Unit as it does now. The cast stays in the branch, so an input of the wrong type still throws ClassCastException there. The elevation goes into a private LAYER_ELEVATION in a companion object, where the reason for 8 dp can be written down.

The shape and clip assignments keep their values. A false clip means that content may still extend past the rounded corners, and that is a separate choice from the height of the shadow. The comment that promises 24 px would become false, so it has to go, and the file header should say that the shadow of kind 0 scales with the density. Beyond that, the only addition is the import of the dp extension from the Compose unit package.

A test should invoke kind 0 with scopes of different densities and read shadowElevation afterwards. Density 3 must give 24f, which pins the reference look, and density 2 must give 16f, which fails under the fixed value. The same test should assert that clip is false and that the call returns Unit. A single case at density 3 would not be enough, because the present lines already pass it.

@@ -1,9 +1,9 @@
 /*
  * Gives navigation and layout code a single callback type. invoke takes one untyped input, casts
  * it by kind, and either configures it in place or returns a computed value. Kind 0 styles a
- * graphics layer, and kinds 1 to 3 build a crossfade or halve an integer. The other kinds forward
- * to static helpers on ComposeMainActivity for arguments, pop-up rules, nav options, timing and
- * slide transitions.
+ * graphics layer, with a shadow that scales with the screen density, and kinds 1 to 3 build a
+ * crossfade or halve an integer. The other kinds forward to static helpers on ComposeMainActivity
+ * for arguments, pop-up rules, nav options, timing and slide transitions.
  */
 package app.compose.lambdas
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
@@ -26,16 +27,7 @@
      * Kinds outside 0 to 28, including negatives, reach the else branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
-            (input as GraphicsLayerScope).apply {
-                // Sets a 24 px shadow with rounded corners. clip stays false, so the content is
-                // not cut to the shape.
-                shadowElevation = 24f
-                shape = RoundedCornerShape(SpacingDp.spacing32)
-                clip = false
-            }
-            Unit
-        }
+        0 -> (input as GraphicsLayerScope).styleRaisedLayer()
         // Ignores the input and returns a paired fade-in and fade-out transition.
         1 -> fadeIn() togetherWith fadeOut()
         // Integer division truncates toward zero, so an input of 7 gives 3 and -7 gives -3.
@@ -70,4 +62,24 @@
         28 -> ComposeMainActivity.enterFadeScaleTransition(input as AnimatedContentTransitionScope<NavBackStackEntry>)
         else -> ComposeMainActivity.slideOutToStart(input as AnimatedContentTransitionScope<NavBackStackEntry>)
     }
+
+    /**
+     * Gives the layer a shadow with rounded corners. The scope carries the density of the screen
+     * it is drawn on, so the shadow has the same apparent height on every device.
+     */
+    private fun GraphicsLayerScope.styleRaisedLayer() {
+        // shadowElevation is in pixels, so the dp value is converted with the scope's density.
+        shadowElevation = LAYER_ELEVATION.toPx()
+        shape = RoundedCornerShape(SpacingDp.spacing32)
+        // clip stays false, so the content is not cut to the shape.
+        clip = false
+    }
+
+    private companion object {
+        /**
+         * Shadow height of the layer styled by kind 0. It equals 24 px on a 3x screen, which is
+         * the reference for how the shadow should look.
+         */
+        val LAYER_ELEVATION = 8.dp
+    }
 }
